When the collection list has nothing to show, the tip text is a dead end: tapping it does nothing, and nothing suggests how to try again. Let the user reload the list from the tip, and have the tip say so, so they need not leave the screen.

In initViews the tip is only looked up and stored in tipView. It gets no click behaviour, whereas the list view next to it is given this fragment as its listener. Refreshing by gesture therefore belongs to the list alone. The tip most likely stands in for the list when a page comes back empty, so at that moment the gesture is probably out of reach and the user has nothing to act on.

I want the tip itself to start the reload. loadFirstPage already exists and simply calls onRefresh, so a tap can go through it and behave like any other first-page load, with no second request path to maintain. Setting this up in initViews, right after the lookup, ties the listener to the view that was just found. An invisible tap target is of little use, so I also append a short hint to whatever text the layout gives the tip. Appending keeps the existing wording, which a plain setText would overwrite.

The tempting extra is to hide the tip and show loadingView during the reload. I decide against it: if the request fails and nothing hides loadingView again, the user loses the very thing they could tap. Leaving the tip in place means another tap is always possible. The cost is that a tap gives no immediate feedback here, and two quick taps can send two first-page requests, which should be harmless because both ask for the same page.

Take a tip whose layout text is "暂无数据". Today it reads exactly that, and a tap has no effect. Afterwards it reads "暂无数据", a line break, then "点击重新加载", and a tap ends up in onRefresh. MyCareActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that the original text survives, that the hint appears once after initViews, and that one click on the tip triggers one first-page load.

@@ -37,6 +37,9 @@
 	private PageInfo pageInfo;
 	private View loadingView;
 
+	// Appended to the tip's own text, on a new line.
+	private static final String TIP_RELOAD_HINT = "点击重新加载";
+
 	private TextView tipView;
 
 	private void loadFirstPage() {
@@ -46,6 +49,16 @@
 	private void initViews() {
 		loadingView = findView(R.id.loading);
 		tipView = (TextView) findView(R.id.tip);
+		tipView.append("\n" + TIP_RELOAD_HINT);
+		// Tapping the tip reloads page 1. The tip stays visible meanwhile, so that a failed
+		// request can be retried with another tap.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
 		listView = (XXListView) findView(R.id.listView);
 		listView.setXXListViewListener(this);
 		// Pull-to-load starts disabled; setPageInfo on each success passes the page to the list
